When a group list reply contains an entry that cannot be turned into a group, the sync treats that group as if the role had left it. The stored link between role and group is deleted, and so is the stored game link if it is a self group, although the server still returned the entry. One malformed entry should never cost the user a stored group. Deletion should happen only when every entry of the reply was understood; otherwise just save what was readable. A group that is only half read should not be stored at all.

The sync does two jobs with one reply: it saves what the server returned, and it deletes what the server no longer returns. The second job depends on absence. A stored link whose key is not among the keys built from the reply goes into ownerGroups and is handed to delList. That is sound only if absence from the built list means absence from the reply, and the loop does not guarantee this.

Inside the loop, a failing entry lands in the catch block, which prints the exception and moves on. An entry for which parseGroupContact returns null is skipped with no trace at all. Either way listShip ends up shorter than the reply, and nothing after the loop takes notice. The header comment says that one bad entry only drops itself. For saving that is roughly right, but for deleting it is wrong, because the dropped entry also takes the stored link of its group with it.

Take a role with id 7 in game 20, with stored links for groups 100, 101 and 102, none of them f_type 8. The reply has three entries, and the middle one, for group 101, is a plain string where an object is expected, so getJSONObject(1) throws. The present lines build the keys "100_7" and "102_7". The stored link "101_7" matches neither and is deleted, although the server did send an entry for that group.

The game links go the same way. If all three are self groups, selfGroupList holds 100 and 102, and the keys in listOwnerGames are "20_100" and "20_102". A stored game link with key "20_101" is not found there and is deleted too. So one bad entry removes two stored rows, and they come back only when a later reply parses cleanly. In the worst case every entry fails, for instance after a change of format, and the sync then clears every small-group link of the role apart from the f_type 8 ones.

My first thought is to protect just the group that failed. That needs its id, and an entry that could not be parsed is exactly the one whose id I cannot trust. I could dig the id out of the raw JSON, but that would duplicate knowledge that belongs to parseGroupContact, and it would still fail for an entry that is not an object. The honest conclusion is that one unread entry makes the whole reply unfit as evidence that any group is gone.

So the rule is all or nothing for deletion, while saving stays per entry. After the loop I compare listShip.size() with l, the number of entries, and keep the answer in allRead. This covers the thrown exception and the null contact with a single test, and there is no flag to remember in each failure branch. It holds only if a link enters listShip once its entry is completely processed, so the order of work inside the loop matters.

At present listContact.add(contact) runs before getGroupShip is called. If getGroupShip throws, the contact is already in the list without a link, it is saved that way, and listContact and listShip no longer line up by index when both go to getGroupMemberForNet. Whether that method pairs them by index would have to be checked, but handing it uneven lists is asking for trouble. I move both add calls to the end of the block, after the self-group test. Nothing that can reasonably fail comes after them, so an entry either contributes fully or not at all, and the count can be trusted.

The two deletions are worth pulling out of parseResult while I am here. Each builds keys, collects the stored rows without a match and calls delList. Wrapping both in a condition where they stand would push already deep code one level further in, and the guard would be hard to see among the set handling. As deleteMissingGroupShips and deleteMissingGameShips, each sits behind a plain if(allRead), and the reader sees at once which steps depend on a fully read reply. Their comments state that precondition for anyone who calls them later.

The key format is written out twice for each kind of link, once for the reply side and once for the stored side. If the two ever drift apart, every stored row looks missing and is deleted, so I give each kind one small helper, getShipKey and getGameShipKey. The strings stay as they are, "100_7" and "20_100". They live only in memory for the comparison, so no stored format is involved.

With the helpers in place, listOwnerGames has no purpose in parseResult. The game link deletion can build its keys from listGameRole, which holds the same links. The exception for f_type 8 moves over unchanged, and so does the check that delList is called only with a non-empty list. The order of steps also stays: group links are deleted before members are requested, and game links are deleted after the new ones are saved.

Running the example again, listShip has two links and l is 3, so allRead is false. Groups 100 and 102 are saved with f_order 0 and 2, their game links with f_order 0 and 1, and both "101_7" and "20_101" survive. If the reply instead holds just two good entries, for 100 and 102, the sizes are 2 and 2, allRead is true, and the links for 101 are deleted exactly as they are today. That is the case of a role that really left a group.

Two edge cases deserve a thought. An empty array gives 0 == 0, so it still counts as fully read and still clears the stored links, which is right for a role with no groups. After a partial reply, the surviving game link of 101 may share f_order 1 with the fresh link of 102, because that order counts only the self groups that were read. A tie in the ordering until the next clean reply is a much smaller harm than a vanished group, and I extend the comment on f_order to say what is counted.

The cost of the rule is that a group the role has really left lingers as long as replies contain an unreadable entry. If parseGroupContact returns null on purpose for some valid kind of entry, that would hold deletion back for good, so this still has to be checked there; I expect null to mean an unusable entry. I accept the trade, since a stale row heals at the next clean reply and a wrongly deleted one is visible to the user meanwhile. The chat message scene and the contact fragment both construct this scene with only a role, and nothing about that changes.

A test should pin down the pair of replies above: with one malformed entry both stored links for 101 remain and the other two groups are saved, and with a clean shorter reply both links for 101 go. I would add the empty array, a stored f_type 8 link that survives a clean reply without it, and an entry whose link cannot be built, checking that its contact is not saved. The storages are reached through getInstance(), so such a test probably needs a real or replaced local database behind them.

@@ -4,8 +4,9 @@
  * saves both lists. Next, it deletes stored small-group links for the role that the reply no
  * longer contains and asks ContactManager to load members for the returned groups. Finally, it
  * rewrites the game links for groups counted as self groups and deletes stored self-group game
- * links that were not rebuilt. Errors on single entries are caught and printed, so one bad entry
- * only drops itself.
+ * links that were not rebuilt. Errors on single entries are caught and printed. An entry that
+ * cannot be read is left out of everything saved, and a reply holding such an entry deletes
+ * nothing, since a group that failed to parse looks the same as one the role has left.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -78,24 +79,29 @@
                         jsonContact = jsonArray.getJSONObject(i);
                         Contact contact = Contact.parseGroupContact(jsonContact);
                         if(contact != null) {
-                            listContact.add(contact);
-
                             // Every returned group is linked with the admin flag set to true. The
                             // link's order is then overwritten with the entry's index in the
                             // reply.
                             RoleFriendShip groupShip = RoleFriendShip.getGroupShip(contact, role.f_roleId, true);
                             groupShip.f_order = i;
-                            listShip.add(groupShip);
                             // Only groups whose link type passes isSelfGroup get a game link
                             // further down.
                             if(RoleFriendShip.isSelfGroup(groupShip.f_type)){
                                 selfGroupList.add(contact.f_roleId);
                             }
+                            // Added last, so an entry that fails above is in neither list and the
+                            // two lists stay aligned by index.
+                            listContact.add(contact);
+                            listShip.add(groupShip);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // l is the number of entries in the reply. If any of them gave no link, the reply
+                // does not prove that a group is gone, so stored links must not be deleted.
+                boolean allRead = listShip.size() == l;
 
                 //保存或更新群
                 ContactStorage.getInstance().addOrUpdateList(listContact);
@@ -103,26 +109,8 @@
                 RoleFriendShipStorage.getInstance().addOrUpdateList(listShip);
 
                 //如果本地已经存在但请求没有返回的群dbGroups-netGroups 则删除
-                Set<String> keys = new HashSet<String>();
-                List<RoleFriendShip> ownerGroups = new ArrayList<RoleFriendShip>();
-                for(RoleFriendShip netRoleFriendShip : listShip){
-                    // A key joins f_roleId and f_belongToRoleId with an underscore, so ids 100 and
-                    // 7 give "100_7". A stored link matches a returned one only when both ids
-                    // match.
-                    String k = netRoleFriendShip.f_roleId+"_"+netRoleFriendShip.f_belongToRoleId;
-                    keys.add(k);
-                }
-                List<RoleFriendShip> roleGroups = RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId);
-                for(RoleFriendShip dbRoleFriendShip : roleGroups) {
-                    String k = dbRoleFriendShip.f_roleId+"_"+dbRoleFriendShip.f_belongToRoleId;
-                    // Stored links missing from the reply are deleted, except those with f_type 8,
-                    // which are always kept.
-                    if(!keys.contains(k) && dbRoleFriendShip.f_type != 8) {
-                        ownerGroups.add(dbRoleFriendShip);
-                    }
-                }
-                if(ownerGroups.size() > 0) {
-                    RoleFriendShipStorage.getInstance().delList(ownerGroups);
+                if(allRead) {
+                    deleteMissingGroupShips(listShip);
                 }
 
                 //获取群成员
@@ -130,7 +118,6 @@
 
                 //与游戏关系
                 List<GameRoleShip> listGameRole = new ArrayList<>();
-                Set<String> listOwnerGames = new HashSet<>();
                 for(int i = 0; i < selfGroupList.size(); i++){
                     long groupId = selfGroupList.get(i);
                     final GameRoleShip ownerGame = new GameRoleShip();
@@ -138,34 +125,71 @@
                     ownerGame.f_roleId = groupId;
                     ownerGame.f_type = 0;
                     // Order counts only self groups. If the tenth entry in the reply is the third
-                    // self group, it gets order 2.
+                    // self group, it gets order 2. Entries that could not be read do not count.
                     ownerGame.f_order = i;
                     listGameRole.add(ownerGame);
-                    String k = ownerGame.f_belongToGameId+"_"+ownerGame.f_roleId;
-                    // Keys are "gameId_groupId", which is the same form used to compare the stored
-                    // game links below.
-                    listOwnerGames.add(k);
                 }
 
                 //保存或更新我的群与游戏的关系
                 GameRoleShipStorage.getInstance().addOrUpdateList(listGameRole);
 
                 //本地数据与net差异
-                List<GameRoleShip> ownerSelfGroups = GameRoleShipStorage.getInstance().getSelfGroupShipByGameId(role.f_gameId);
-                // The stored lookup takes only the game id. Any stored self-group game link under
-                // this game whose key was not built from this reply ends up in the delete list.
-                List<GameRoleShip> netOwnerSelfGroups = new ArrayList<GameRoleShip>();
-                for(GameRoleShip gameRoleShip : ownerSelfGroups) {
-                    String k = gameRoleShip.f_belongToGameId+"_"+gameRoleShip.f_roleId;
-                    if(!listOwnerGames.contains(k)) {
-                        netOwnerSelfGroups.add(gameRoleShip);
-                    }
-                }
-                if(netOwnerSelfGroups.size() > 0) {
-                    GameRoleShipStorage.getInstance().delList(netOwnerSelfGroups);
+                if(allRead) {
+                    deleteMissingGameShips(listGameRole);
                 }
             }
         }
         return 0;
     }
+
+    // Deletes the role's stored small-group links that netShips does not contain. Only call this
+    // with the links of a reply in which every entry was read.
+    private void deleteMissingGroupShips(List<RoleFriendShip> netShips) {
+        Set<String> netKeys = new HashSet<>();
+        for(RoleFriendShip netShip : netShips) {
+            netKeys.add(getShipKey(netShip));
+        }
+
+        List<RoleFriendShip> missingShips = new ArrayList<>();
+        List<RoleFriendShip> dbShips = RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId);
+        for(RoleFriendShip dbShip : dbShips) {
+            // Links with f_type 8 are always kept.
+            if(!netKeys.contains(getShipKey(dbShip)) && dbShip.f_type != 8) {
+                missingShips.add(dbShip);
+            }
+        }
+        if(missingShips.size() > 0) {
+            RoleFriendShipStorage.getInstance().delList(missingShips);
+        }
+    }
+
+    // Deletes the stored self-group game links that netShips does not contain. The stored lookup
+    // takes only the game id. The same condition applies: every entry must have been read.
+    private void deleteMissingGameShips(List<GameRoleShip> netShips) {
+        Set<String> netKeys = new HashSet<>();
+        for(GameRoleShip netShip : netShips) {
+            netKeys.add(getGameShipKey(netShip));
+        }
+
+        List<GameRoleShip> missingShips = new ArrayList<>();
+        List<GameRoleShip> dbShips = GameRoleShipStorage.getInstance().getSelfGroupShipByGameId(role.f_gameId);
+        for(GameRoleShip dbShip : dbShips) {
+            if(!netKeys.contains(getGameShipKey(dbShip))) {
+                missingShips.add(dbShip);
+            }
+        }
+        if(missingShips.size() > 0) {
+            GameRoleShipStorage.getInstance().delList(missingShips);
+        }
+    }
+
+    // Ids 100 and 7 give "100_7", so two links match only when both ids match.
+    private static String getShipKey(RoleFriendShip ship) {
+        return ship.f_roleId+"_"+ship.f_belongToRoleId;
+    }
+
+    // Keys are "gameId_groupId".
+    private static String getGameShipKey(GameRoleShip ship) {
+        return ship.f_belongToGameId+"_"+ship.f_roleId;
+    }
 }
